When the shop's amount choice is open, the player cannot tell how far the amount can go. It may be capped by the item's per-purchase limit, by the room left below the ownership cap, or by money already committed to the rest of the cart. Pressing up or right simply stops at the cap with no explanation. Reaching the largest amount also takes one key press per piece. The amount choice should show the largest amount currently possible and the money that would remain. Stepping past either end should wrap round, so the largest amount is one press away from zero.

The shop screen has two modes. In the normal mode the cursor moves over the item grid. Once "Chọn" opens the amount choice, `choosingAmount` is set and the arrow keys change `buyAmount` through `selectAmount`. That method clamps the requested amount in three ways. First, `maxCount - item.owned` caps it so the player never owns more than `maxCount`, which is 99. Second, `item.maxPerBuy` caps it. Third, a loop decrements the amount while `rest + item.price * amount` exceeds `TerrainMidlet.cache.money`, where `rest` is the cart total without this item's current share. The result lands in `buyAmount`.

During the amount choice, the screen shows the item name, "Giá: … Có: …", and the line "< n >  = total~". The centre softkey shows "Số lượng: n". None of these reveals the ceiling. When the player keeps pressing right and the number stops moving, the cause could be any of the three limits, and the screen does not say which. The player also cannot see how much money the current cart and amount would leave. The only figure of the player's money on the shop screen is the one from `drawBattleHud`, which ignores the cart.

Getting to the ceiling is also slow. In `handleInput`, left or down calls `selectAmount(selectedIndex, buyAmount - 1)` and right or up calls `selectAmount(selectedIndex, buyAmount + 1)`. A player who wants to spend everything on one item must press once per piece, up to `maxPerBuy` times.

Both needs depend on the same number: the largest amount `selectAmount` would accept right now. Today that number exists only implicitly. It is the result of calling `selectAmount` with a huge request, and getting it that way would overwrite `buyAmount`. So I want that number computed on its own, without side effects. `selectAmount` should then be expressed in terms of it. That keeps the limit rules in one place and guarantees that the displayed ceiling, the wrap target and the actual clamp can never disagree.

I will add a static `maxAmount(int index)`. It contains exactly the limit logic that `selectAmount` has now: start from `maxCount - item.owned`, lower it to `maxPerBuy`, then decrement while the cart with this amount would exceed the money. At the end it clamps to 0 so the method never returns a negative value. `selectAmount` then becomes: clamp the request to `maxAmount(index)`, clamp it to at least 0, and store it.

I checked that the clamp is unchanged for every input. In the old code, an amount already within `limit` and affordable stays as it is. A too-large amount first drops to `limit`, and the money loop then lowers it to the largest affordable value. That value is exactly what `maxAmount` returns, because the loop stops at the first affordable value counting down. If `owned` exceeds `maxCount`, `limit` is negative. The old code clamps the amount to that negative limit and then to 0. The new `maxAmount` returns 0, so the result is again 0. BuyItemAction first sets `buyAmount` and then calls `selectAmount` with it, so it gets the same clamped value as before. Its later `setAmount` call sees the same `buyAmount`.

A small companion, `moneyLeft(index, amount)`, returns `TerrainMidlet.cache.money - rest - item.price * amount`. Here `rest` is computed the same way as in `maxAmount`, which avoids writing that expression a third time in the paint code. When this item already has a `buyCount`, that share is taken out of `cartTotal`, because `setAmount` replaces the share rather than adding to it. The remaining money shown therefore matches what the cart would cost after "OK".

On screen, I add one line in the `choosingAmount` branch of `paint`, below the "< n >" line. It reads "Tối đa: M   Còn lại: L~", is drawn with `FontSet.small`, and is centred the same way as its neighbours. The `textY` step uses `FontSet.body.getHeight() + 2`, since the line above uses the body font. I use `cursor` there because the surrounding code in `paint` reads the item through `cursor`. `handleInput` calls `select(selectedIndex)` every frame, so `cursor` and `selectedIndex` agree. The centre softkey label in `animate` becomes "Số lượng: n/M". The limit is then visible even where the text block would be cramped on a short screen.

I considered putting the remaining money into `drawBattleHud`. That method is shared with the room's strip: the Controller draws it under the battle view. `cartTotal` is not cleared after a purchase; only `prepare`, `setItems` and `staticSuperCleaningRoutine` clear it. So the room would show a stale deduction. Keeping the new figures inside the shop's own amount block avoids that.

For wrap-around, `handleInput` computes `most = maxAmount(selectedIndex)` once in the `choosingAmount` branch. Left or down now asks for `buyAmount - 1` while `buyAmount > 0`, and asks for `most` at 0. Right or up asks for `buyAmount + 1` while `buyAmount < most`, and asks for 0 at the top. Both calls still go through `selectAmount`, so every value is clamped as before.

Edge cases follow from this. If `most` is 0, because the item is full or unaffordable, both directions request 0 and the amount stays at 0, as it does today. If `buyAmount` were ever above `most`, right would wrap to 0 rather than clamp down. That cannot arise through `selectAmount`, since it always stores a clamped value. The normal cursor movement outside the amount choice is untouched. `maxAmount` reads `TerrainMidlet.cache` just as `selectAmount` already does, and it runs only while an amount is being chosen, when the items and cache are already in use.

Here is one example. Money is 500, the price is 120, owned is 95, maxPerBuy is 10, and the cart is empty. Today, `limit` is 4 and 4 × 120 = 480 fits, so pressing right at 4 keeps 4, and pressing left at 0 keeps 0. With the new lines, the ceiling line shows "Tối đa: 4   Còn lại: 20~" at 4, and the softkey reads "Số lượng: 4/4". Right at 4 goes to 0, and left at 0 goes to 4.

A second example has money 300 with the same item. Today right stops at 2, because 360 exceeds 300. Now the line shows "Tối đa: 2". At amount 1 it shows "Còn lại: 180~", and at 2 it shows "Còn lại: 60~".

The class header and the Javadoc of `handleInput` and `selectAmount` describe the old behaviour. I update them to mention the visible ceiling and the wrap. The BuyItemAction call and the protocol message 72 are unaffected, because the cart is still filled only through `setAmount`.

A test should pin down four things. `maxAmount` must equal the value `selectAmount` stores for a very large request, across the three limiting cases: the ownership cap, `maxPerBuy`, and money with a non-empty rest of the cart. `selectAmount` must give the same values as before for negative, in-range and oversize requests. Wrapping must go from 0 to the maximum and back. And `moneyLeft` must not count an item's existing `buyCount` twice.

@@ -5,6 +5,8 @@
  * itself lists the items: "Chọn" (BuyItemAction) opens the amount choice for the selected item and
  * puts the amount into the cart; "Xong" (BuyConfirmAction) leaves the amount choice, or sends the
  * cart as 72 and returns to the main menu. Rows 0 and 1 (HP +50, Teleport) are not for sale.
+ * While an amount is chosen the screen shows the most that can be bought and the money that
+ * would be left, and stepping past either end of the amount wraps round.
  */
 package unnamed;
 
@@ -100,22 +102,44 @@
   }
 
   /**
-   * Sets buyAmount for the item at index: at most maxPerBuy, at most what still fits up to
-   * maxCount, not below 0, and no more than the money left once the rest of the cart is paid.
+   * Most pieces of the item at index that can go into the cart now: at most maxPerBuy, at most
+   * what still fits up to maxCount, and no more than the money left once the rest of the cart is
+   * paid. Never below 0.
+   */
+  static int maxAmount(int index)
+  {
+    Item item = getItem(index);
+    int amount = maxCount - item.owned;
+    if (amount > item.maxPerBuy)
+      amount = item.maxPerBuy;
+    int rest = cartTotal - item.price * item.buyCount;
+    while (amount > 0 && rest + item.price * amount > TerrainMidlet.cache.money)
+      amount--;
+    if (amount < 0)
+      amount = 0;
+    return amount;
+  }
+
+  /**
+   * Money still left if amount pieces of the item at index take the place of its part of the cart.
+   */
+  static int moneyLeft(int index, int amount)
+  {
+    Item item = getItem(index);
+    int rest = cartTotal - item.price * item.buyCount;
+    return TerrainMidlet.cache.money - rest - item.price * amount;
+  }
+
+  /**
+   * Sets buyAmount for the item at index, kept between 0 and maxAmount(index).
    */
   static void selectAmount(int index, int amount)
   {
-    Item item = getItem(index);
-    int limit = maxCount - item.owned;
-    if (limit > item.maxPerBuy)
-      limit = item.maxPerBuy;
+    int limit = maxAmount(index);
     if (amount > limit)
       amount = limit;
     if (amount < 0)
       amount = 0;
-    int rest = cartTotal - item.price * item.buyCount;
-    while (amount > 0 && rest + item.price * amount > TerrainMidlet.cache.money)
-      amount--;
     buyAmount = amount;
   }
 
@@ -244,6 +268,8 @@
         textY += FontSet.small.getHeight() + 2;
         if (choosingAmount) {
           FontSet.body.drawString(g, "< " + buyAmount + " >  = " + item.price * buyAmount + "~", GameCanvas.centerX, textY, 2);
+          textY += FontSet.body.getHeight() + 2;
+          FontSet.small.drawString(g, "Tối đa: " + maxAmount(cursor) + "   Còn lại: " + moneyLeft(cursor, buyAmount) + "~", GameCanvas.centerX, textY, 2);
         } else if (item.buyCount > 0) {
           FontSet.small.drawString(g, "Mua: " + item.buyCount, GameCanvas.centerX, textY, 2);
         }
@@ -253,7 +279,8 @@
   }
 
   /**
-   * While an amount is chosen, left/down take one piece off and right/up add one. Otherwise the
+   * While an amount is chosen, left/down take one piece off and right/up add one; below 0 the
+   * amount goes round to maxAmount and above maxAmount back to 0. Otherwise the
    * cursor moves like the room's picker: left and right by one with wrap-around, up and down by a
    * row without it.
    */
@@ -262,10 +289,12 @@
     int size = items == null ? 0 : items.size();
     if (size > 0) {
       if (choosingAmount) {
+        int most = maxAmount(selectedIndex);
         if (keyPressed[2] || keyPressed[1]) {
-          selectAmount(selectedIndex, buyAmount - 1);
+          // One below nothing goes round to the most that can be bought.
+          selectAmount(selectedIndex, buyAmount > 0 ? buyAmount - 1 : most);
         } else if (keyPressed[3] || keyPressed[0]) {
-          selectAmount(selectedIndex, buyAmount + 1);
+          selectAmount(selectedIndex, buyAmount < most ? buyAmount + 1 : 0);
         }
       } else if (keyPressed[0]) {
         if (selectedIndex - step >= 0)
@@ -296,7 +325,7 @@
     if (choosingAmount) {
       chooseCmd.label = "OK";
       doneCmd.label = "Hủy";
-      amountItem.label = "Số lượng: " + buyAmount;
+      amountItem.label = "Số lượng: " + buyAmount + "/" + maxAmount(selectedIndex);
       centerCommand = amountItem;
     } else {
       chooseCmd.label = "Chọn";
